When a field value is an array, GeneralMethodsHelper treats it by reference. Two holders whose arrays have the same elements compare as unequal and hash differently, and the string form is handed the bare array, which says nothing about its contents. Array values, including primitive and nested ones, should count by their elements in equality, hash code and string form, with all three consistent. Results for every other value must stay as they are. The comment on appending a single value should also state correctly when an array stays one element, because it is currently misleading.

The helper's purpose is to say when two lists of field values are the same, and to give matching hash codes and a readable text. For most values it can lean on the value's own methods. Arrays are the exception in Java: they inherit equals, hashCode and toString from Object, so all three describe the reference and ignore the elements. Nothing in the present lines allows for that.

In evalEquals the pair test is value1 == null ? value2 != null : !value1.equals(value2). With one holder containing new int[] {1, 2} and a second containing another new int[] {1, 2}, value1.equals(value2) is a reference comparison, so the method returns false at the first pair. The holders would match only if both carried the very same array object, which is rarely what someone comparing field values means.

The hash side has the same cause. evalHashCode adds field.hashCode(), which for an array is an identity hash. Two holders with equal contents therefore normally get different results, and the number can vary from one run to the next. That is at least consistent with today's equality, which is why the two have to move together: content equality with identity hashes would break the hashCode contract.

The text form is the softer part of the problem. evalToString passes item.second straight to the appender, array or not. If the appender simply turns values into text, an int[] comes out as its type code and an identity hash. I infer that rather than know it, so how FieldAppender treats arrays still has to be checked; if it already lists elements, its format should be compared with the one I choose here.

This matters beyond direct use of the helper. BaseAppObject routes its string, hash code and equality through these methods with a NamedFieldsHolder, and other application classes supply their own getObjectFields. Any of them that appends an array field inherits reference semantics without a hint. Whether one does so today is something to check, but the helper is the right place to settle it once.

I do the work where single values are evaluated, and leave the holders alone. Converting arrays to lists inside append would be an alternative, but it would change what a holder contains, and holders are public ArrayLists that anyone can read back. It would also miss values put in through the inherited add or the copying constructors. Handling it in the three evaluators covers every route in and keeps the stored values untouched.

For the comparison itself I use java.util.Arrays instead of a chain of instanceof tests for the eight primitive array types. deepEquals, deepHashCode and deepToString accept only Object[], so I wrap the value in a one-element Object[]; the library then dispatches on the real array type and descends into nested arrays. The three methods share their view of what an array contains, so equality and hash agree by construction.

With the change, the two int[] {1, 2} holders compare as equal. Their hash can be worked out by hand: the array itself hashes to 994, the wrapper makes that 31 * 1 + 994 = 1025, and evalHashCode with initial 1 and prime 31 gives 31 * 1 + 1025 = 1056 for both. The extra step from the wrapper is harmless, since every array value goes through it in the same way.

For text, deepToString of the wrapper gives [[1, 2]], and I cut one character from each end so the appender receives [1, 2]. The method returns Object, so the same append call is used as before and a value that is not an array arrives as the identical object. An array containing itself is printed with [...] by the library, so the text form always ends.

Non-array values must not shift at all. A null still contributes 0 to the hash and equals only null, and anything else still goes to its own hashCode and equals. In valuesEqual the array branch is taken only when both sides are arrays; an array against a string or a list falls through to value1.equals(value2) with the same result as now. An int[] and a long[] with the same numbers stay unequal, because the element types differ.

Some limits are worth accepting openly. A list that holds arrays still uses the list's own equals, so those inner arrays remain reference-compared; rewriting collections would go well past this need. An object array that contains itself has no finite deep hash, and hashing it now overflows the stack where the identity hash did not. I write that into the comment on the hash method, because tracking visited arrays for such a case costs more than it gives.

There is one consequence that callers may notice: the hash of an object with an array field now depends on the elements. If such an object sits in a hash set and the array is then modified, it can no longer be found reliably. That is already how any mutable value such as a list behaves here, so I consider it the expected price of content equality.

The comment on the one-argument append needs correcting too. It claims Java picks that overload for any single argument. An expression declared as String[] or another object array in fact binds to append(Object...), because that signature takes an Object[] and is the more specific match, so its elements are added separately. Changing the overloads would alter existing holders, so I only document this and point to a cast to Object. An int[] does land in the single-value overload.

Tests should pin equal and unequal int[] values, a nested Object[] containing a primitive array, null against an array in both orders, and int[] against long[]. Each equal pair should also be checked for equal hash codes, in both the plain and the named holder. The value 1056 makes a good fixed expectation. For text, I would check the listed elements of an array, and that a plain string or number still yields exactly what it yields today.

@@ -5,12 +5,16 @@
  * values to hashing and comparison, through FieldValuesExtractor, so names affect only the string
  * form. getObjectFields fills a holder by reflection from an object's non-static fields across its
  * whole class hierarchy.
+ *
+ * A field value that is an array counts by its elements in all three results, nested arrays
+ * included. Every other value is judged by its own toString, hashCode and equals.
  */
 package com.syratec.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -39,8 +43,10 @@
         }
 
         /**
-         * Java picks this overload over the varargs one for a single argument, so an array passed
-         * here is added as one element.
+         * Adds a single value as one element, which includes an int[] or other primitive array.
+         * An expression declared as an object array, such as String[], does not land here: Java
+         * binds it to the varargs overload, which adds its elements one by one. Cast it to Object
+         * to keep the array together as one element.
          */
         public FieldsHolder append(Object fieldValue) {
             this.add(fieldValue);
@@ -134,15 +140,38 @@
 
     private static String evalToString(Iterable<Pair<String, Object>> namedFieldsIterable, FieldAppender appender) {
         // A null iterable returns null without touching the appender. Otherwise each name and
-        // value goes to the appender in list order, and the appender's own toString gives the
-        // result.
+        // value goes to the appender in list order, an array value as text listing its elements,
+        // and the appender's own toString gives the result.
         if (namedFieldsIterable == null)
             return null;
 
         for (Pair<String, Object> item: namedFieldsIterable)
-            appender.append(item.first, item.second);
+            appender.append(item.first, toPrintableValue(item.second));
 
         return appender.toString();
+    }
+
+    /**
+     * Tells whether a field value is an array, of objects or of primitives.
+     */
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Gives the appender something readable for an array, whose own toString shows only its type
+     * and identity hash. For example, new int[] {1, 2} becomes "[1, 2]". Nested arrays are
+     * written out too, and an array inside itself appears as "[...]". Any other value, null
+     * included, is returned as it is.
+     */
+    private static Object toPrintableValue(Object value) {
+        if (!isArray(value))
+            return value;
+
+        // deepToString accepts only Object[], so a one-element wrapper lets it take primitive
+        // arrays as well. The wrapper adds one bracket at each end, which is cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public static String doToString(NamedFieldsHolder fields) {
@@ -165,9 +194,24 @@
         // = 36, then 31*36+0 = 1116. The int arithmetic wraps on overflow, and order matters, so
         // [a, b] and [b, a] generally hash differently.
         for (Object field: fieldsIterable)
-            result = prime * result + (field == null ? 0 : field.hashCode());
+            result = prime * result + valueHashCode(field);
 
         return result;
+    }
+
+    /**
+     * Hash code of one field value, 0 for null. An array is hashed by its elements, so that it
+     * agrees with valuesEqual. An object array must not contain itself, because its hash would
+     * never come to an end.
+     */
+    private static int valueHashCode(Object value) {
+        if (value == null)
+            return 0;
+        else if (isArray(value))
+            // The wrapper lets deepHashCode take primitive arrays as well as object arrays.
+            return Arrays.deepHashCode(new Object[] {value});
+        else
+            return value.hashCode();
     }
 
     public static int doHashCode(FieldsHolder fields, int initial, int prime) {
@@ -197,6 +241,21 @@
     }
 
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Compares two field values, either of which may be null. Two arrays are equal if they have
+     * equal elements in the same order, nested arrays included. Primitive arrays of different
+     * element types, such as int[] and long[], are never equal.
+     */
+    private static boolean valuesEqual(Object value1, Object value2) {
+        if (value1 == null)
+            return value2 == null;
+        else if (isArray(value1) && isArray(value2))
+            // The wrappers let deepEquals take primitive arrays as well as object arrays.
+            return Arrays.deepEquals(new Object[] {value1}, new Object[] {value2});
+        else
+            return value1.equals(value2);
+    }
 
     private static boolean evalEquals(Iterable<Object> fields1Iterable, Iterable<Object> fields2Iterable) {
         // The same reference, including both being null, counts as equal; exactly one null counts
@@ -213,7 +272,7 @@
                 Object value1 = fields1Iterator.next();
                 Object value2 = fields2Iterator.next();
 
-                if (value1 == null ? value2 != null : !value1.equals(value2))
+                if (!valuesEqual(value1, value2))
                     return false;
             }
 
